When a new list is submitted and a business differs only in its name or subtitle, the business list binds the whole row again, including the thumbnail. The image goes through Glide once more, and the row may visibly flash although its picture is the same. We want a row that keeps its image to have only its texts refreshed, with the thumbnail left alone. A row whose image did change, or that appears for the first time, must still be bound completely. How rows are matched and compared, and what a tap reports, must stay as they are.

The adapter has a single binding path. ListAdapter compares the submitted lists through DiffCallback, and every row it considers changed ends up in onBindViewHolder(holder, position). That method sets the title, shows or hides the subtitle, and then always runs a Glide chain into productImg. Nothing tells it which part of the item changed, so a corrected subtitle costs as much as a completely new row.

There is also a visible side. When RecyclerView receives a change without a payload, its default item animator normally cross-fades between two view holders. The second holder has to be given the same picture again, and that is where a flash can come from. When a change carries a payload, the default animator reuses the existing holder, so the ImageView that already shows the picture stays on screen. A payload therefore addresses both the repeated image request and the flash.

DiffUtil.ItemCallback has a hook for this, getChangePayload, which runs for items that are the same but whose contents differ. I want it to compare the image of the old and the new item, and to return a marker when they are equal and null otherwise. DiffCallback may well be used by other code, and its rules for identity and content are not in question here. So I wrap it in a callback that belongs to this adapter: ROW_DIFF forwards areItemsTheSame and areContentsTheSame to a DiffCallback instance and only adds the payload. The set of rows reported as changed stays exactly what DiffCallback decides.

The alternative would be to remember the last image on each holder and skip Glide when it matches. That would not help with the cross-fade, because the animator would still bring in another holder, and it would add state that has to be kept correct through recycling. Turning off change animations on the RecyclerView would hide the flash, but it belongs to the screen and would still run the Glide chain for every changed row. I also considered a second marker for rows where only the image changed. The title and subtitle are cheap to set, so a full bind is fine there, and a single marker keeps the rule easy to follow.

On the binding side, I split the current body into bindText and bindImage. The two-argument onBindViewHolder calls both, so a full bind gives the same result as today. The overload that takes payloads calls only bindText when the list is non-empty and every entry is TEXT_ONLY. In all other cases it calls super, which leads to the two-argument method. An empty payload list needs that explicit check, because all returns true for an empty list, and without the check a fresh row would never get its image.

Take a row named "Harbour Cafe" with image "a.png" whose subtitle goes from "Open" to "Closed". Today the row is bound from scratch, and "a.png" is requested through Glide again. With the payload, the two image values are equal, getChangePayload returns TEXT_ONLY, and only the title and subtitle are set. If the image goes from null to "b.png" instead, the values differ, the payload is null, and the full bind replaces the avatar with the new picture. Two null images count as equal, so a row showing the avatar also keeps it when its name changes.

Several updates can arrive before the next layout. RecyclerView collects their payloads, and a change with a null payload forces a full update, so a text change followed by an image change still loads the new picture. A holder that is newly created or recycled for another row gets an empty payload list and is bound completely. The subtitle handling works for partial binds as it stands: a null subtitle hides the view, and a non-null one shows it and overwrites the text.

If DiffCallback also compares a field that the row does not display, such a change now yields TEXT_ONLY as well, which just sets the same texts again. BusinessListFragment receives taps through onItemClick(pos), and nothing here touches positions or the order of the list, so its lookup is unaffected.

A test should submit a list, then a copy in which one subtitle differs, and check that the text is updated while the drawable in productImg is still the same instance. A second case should change the image and expect a full bind, and a third should bind with an empty payload list and expect both the texts and the image. It is also worth checking that a subtitle changing to null hides its view during a partial bind.

@@ -1,7 +1,8 @@
 /*
  * Shows business rows in a RecyclerView. ListAdapter compares submitted lists through
  * DiffCallback, and onCreateViewHolder inflates row_business_item. onBindViewHolder fills in the
- * name, an optional subtitle and a circle-cropped image loaded by Glide. A tap on any row sends
+ * name, an optional subtitle and a circle-cropped image loaded by Glide. When a new list changes a
+ * row but not its image, only the texts are bound again. A tap on any row sends
  * its position to the listener given to the constructor, and the caller maps that position back to
  * an item.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.obdatro.bayaandroid.R
@@ -21,7 +23,32 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 
-class AllBusinessesRecyclerAdapter(val listener : AllBusinessOnClickListener) : ListAdapter<BusinessRecyclerModel, AllBusinessesRecyclerAdapter.AllBusinessVH>(DiffCallback()) {
+class AllBusinessesRecyclerAdapter(val listener : AllBusinessOnClickListener) : ListAdapter<BusinessRecyclerModel, AllBusinessesRecyclerAdapter.AllBusinessVH>(ROW_DIFF) {
+
+    companion object {
+        // Change payload for a row that keeps its image.
+        private val TEXT_ONLY = Any()
+
+        /**
+         * DiffCallback still decides which rows are the same and which have changed. This wrapper
+         * only adds the payload that tells onBindViewHolder to leave the thumbnail alone.
+         */
+        private val ROW_DIFF = object : DiffUtil.ItemCallback<BusinessRecyclerModel>() {
+            private val rows: DiffUtil.ItemCallback<BusinessRecyclerModel> = DiffCallback()
+
+            override fun areItemsTheSame(oldItem: BusinessRecyclerModel, newItem: BusinessRecyclerModel): Boolean {
+                return rows.areItemsTheSame(oldItem, newItem)
+            }
+
+            override fun areContentsTheSame(oldItem: BusinessRecyclerModel, newItem: BusinessRecyclerModel): Boolean {
+                return rows.areContentsTheSame(oldItem, newItem)
+            }
+
+            override fun getChangePayload(oldItem: BusinessRecyclerModel, newItem: BusinessRecyclerModel): Any? {
+                return if (oldItem.image == newItem.image) TEXT_ONLY else null
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllBusinessesRecyclerAdapter.AllBusinessVH {
         return AllBusinessVH(LayoutInflater.from(parent.context).inflate(R.layout.row_business_item, parent, false))
@@ -29,12 +56,31 @@
 
     override fun onBindViewHolder(holder: AllBusinessesRecyclerAdapter.AllBusinessVH, position: Int) {
         val item = getItem(position)
+        bindText(holder, item)
+        bindImage(holder, item)
+    }
+
+    /**
+     * An empty payload list means a full bind, which super passes on to the method above.
+     */
+    override fun onBindViewHolder(holder: AllBusinessesRecyclerAdapter.AllBusinessVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_ONLY }) {
+            bindText(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindText(holder: AllBusinessVH, item: BusinessRecyclerModel) {
         holder.title.text = item.name
         // A null subtitle hides the view and leaves its text as it was, so a recycled row may hold
         // old text in a hidden view. A non-null subtitle shows the view and overwrites the text.
         val hasSubtitle = item.subtitle != null
         holder.subtitle.conditionalVisible(hasSubtitle)
         item.subtitle?.let { holder.subtitle.text=it }
+    }
+
+    private fun bindImage(holder: AllBusinessVH, item: BusinessRecyclerModel) {
         // Rows with no image get the bundled avatar drawable, and both branches apply the same
         // CircleCrop so every thumbnail has the same shape.
         if(item.image==null){
